The editorial section front page has one layout for its lead article, whatever that article carries. When the article has no picture, the picture area still keeps its place and the image loader is still asked for a picture. A blank headline or section label also keeps its slot. On a tablet page built around one story this looks broken. The card should fit its content: missing parts take no space, and a headline without a picture appears noticeably larger. Complete articles must look as they do now. Pages that build on this one should behave the same way.

The fill step treats every lead article as if it were complete. It writes article.Headline and article.Section into their text views, applies the typeface, tags mImage1 with article.Image and hands that same value to the image handler. None of those lines asks whether the value is there, and none of them touches the visibility of a view. The card therefore has the same shape for a story with a photograph as for one without.

The picture is the worst case. With a null article.Image the code calls loadImage with null and leaves mImage1 in the layout. What the handler does with null I would have to check; it probably shows nothing or some placeholder. Either way the picture area stays reserved, and on a page with a single card that is probably a large part of the screen.

The text parts have a milder form of the same problem. Giving a TextView a null or empty string leaves it in place with its margins and its line height, so an article without a section shows a gap where the label would be. Both have one cause, which is that the presence of a part never influences the layout. I want to solve it once, with one rule for all three views.

The rule is that a part with content is VISIBLE and a part without it is GONE. INVISIBLE would hide the view and keep the hole, so it does not help. Blank means null or nothing but whitespace, because a section consisting of a single space looks the same as no section. I put the check in hasCardPart, which takes an Object and looks at its string form. The headline, the section and the picture reference can all go through it without my assuming anything about the type of article.Image.

Collapsing the picture is not quite enough by itself. The headline would then sit alone at a size chosen to accompany a photograph. I draw it larger in that case, at 1.5 times the size it has when onCreateView finds it. A fixed size in code would ignore whatever dimension the layout uses for different tablets, while a factor follows it. The value is a design choice, and it lives in a named constant so that it is easy to tune.

The factor needs a stable base. If I multiplied mHeadline1.getTextSize() during the fill, a second fill of the same views would enlarge a headline that was already enlarged: 40 pixels would become 60 and then 90. I therefore read the size once, right after the views are looked up, into mHeadlineTextSize, and every fill computes from that. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize takes scaled pixels and would grow the text a second time on a dense screen.

Take an article with the headline "Budget passes", the section "Politics" and a null Image, on a layout whose headline measures 40 pixels. Under the present lines both texts are set, the tag becomes null, loadImage receives null, the headline stays at 40 and mImage1 keeps its place. Under the new lines hasPicture is false, the headline is set to 60 pixels, both texts are visible, mImage1 is GONE and the image handler is not called.

Now take "Storm at sea" with an empty section and the Image value "storm.jpg". Today the empty section label keeps its slot. With the change the label is GONE, the headline is set to its own 40 pixels, mImage1 is VISIBLE and loadImage gets the same three arguments as before. An article with all three parts ends up with the same texts, typeface, size and picture request as now, provided the layout does not declare one of these views hidden from the start, which I consider unlikely.

Refilling matters because the views can outlive one article. Fragment_Editorial_FrontPage extends this class, calls super.loadArticles(), and also runs onCreateView again with a freshly inflated view before loading once more. The fresh views are measured anew there, so the base size follows the new layout. For a refill of the same views I set both visibility and size on every pass, not only in the exceptional case, so that a complete article following a picture-less one gets its normal card back.

The tag on mImage1 deserves care. The present code sets it before asking for the picture, probably so that a load finishing late can be matched against it. I keep setting it in both cases, also when the value is null, so that a request left over from an earlier article does not still find its own tag. In the picture-less case I also clear the drawable, otherwise the old bitmap would stay attached to a view nobody sees.

An alternative is to walk down the list until some article has a picture and lead with that one. I reject it because the order of the list is presumably an editorial decision. The subclass probably fills its further cards from the following entries, so moving the lead could show the same story twice. The card keeps using index 0, and a null first entry or an empty list still leaves it untouched. A separate text-only layout file would be another route, but it would duplicate the card and need a second set of lookups for something visibility already expresses.

I split the fill into one method for the texts and one for the picture, and pass the same hasPicture value to both so that the headline size and the picture can never disagree. Neither method catches exceptions itself. Each is called where the old statements stood, so a failure travels the same way it does now and the steps after it are skipped as before. Both are protected, like loadTypefaceFromConfig, so a page with its own idea of the card can override one of them.

Some things remain to be checked on a device. If the layout limits the headline to a number of lines, the larger text will be cut off sooner, and a long headline is the one to try. If another view is positioned relative to the image, it has to sit sensibly once the image is GONE. An article with no headline, section or picture gives an empty card, which is hardly better than today, but it still reaches the tagging step, so I leave that case alone.

A test should pin down the four combinations of picture and section, checking the visibility of each view and the headline size in pixels. It should fill the same views twice without a picture and find 60 pixels both times, not 90, and then fill them with a complete article and find 40 pixels and a visible picture. A section of only spaces should count as missing, and a picture-less article should cause no call to loadImage.

@@ -4,11 +4,16 @@
  * and pads the content area. onActivityCreated then reads the headline typeface and fills the card
  * from the first entry of the inherited article list. The fill step writes into the views that
  * onCreateView found, so it depends on that step having run first.
+ *
+ * The card takes its shape from what the article carries. A headline, section or picture that is
+ * missing gives up its space, and a headline without a picture is drawn larger so that it can
+ * hold the page by itself.
  */
 package com.sollario.infinitypro.fragment.content.section.tablet.editorial;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 
 public class Fragment_Editorial_SectionFrontPage extends Fragment_Section {
     /**
+     * How many times its normal size the headline is drawn at when the article has no picture.
+     */
+    protected static final float TEXT_ONLY_HEADLINE_SCALE = 1.5f;
+
+    /**
      * Card container for the first article. It carries the Article as its tag and both click
      * handlers, and the other three views are looked up inside it.
      */
@@ -29,6 +39,12 @@
     protected ImageView mImage1;
     protected TextView mHeadline1;
     protected TextView mSection1;
+
+    /**
+     * Normal headline text size in pixels, read from the headline view in onCreateView before any
+     * article is loaded. The size used for an article without a picture is derived from it.
+     */
+    protected float mHeadlineTextSize;
 
     /**
      * Copied from the style handler before any article is loaded. A null value leaves the headline
@@ -53,6 +69,10 @@
 
             //Find our section textview
             mSection1 = (TextView) mArticle1.findViewById(R.id.article_section);
+
+            // Remembered here so that every fill starts from the same size. Scaling the current
+            // size instead would enlarge the headline again each time the card is filled.
+            mHeadlineTextSize = mHeadline1.getTextSize();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -93,7 +113,8 @@
                 int length = mArticles.size();
 
                 // Only index 0 is used. A null or empty list, or a null first entry, leaves the
-                // card untouched.
+                // card untouched. An entry that lacks some of its parts fills the card with the
+                // parts it has.
                 if(length > 0) {
                     Article article = mArticles.get(0);
                     if(article != null) {
@@ -102,17 +123,11 @@
                             application.mStyleHandler.applyBackground(mArticle1, false, false, true);
                         }
 
-                        mHeadline1.setText(article.Headline);
-                        mSection1.setText(article.Section);
-
-                        //Use the same typeface for our headlines
-                        if (mHeadlineTypeface != null) {
-                            mHeadline1.setTypeface(mHeadlineTypeface);
-                            mSection1.setTypeface(mHeadlineTypeface);
-                        }
-
-                        mImage1.setTag(article.Image);
-                        InfinityProApplication.mImageHandler.loadImage(mImage1, article.Image, false);
+                        // The headline size depends on the picture, so this is settled first.
+                        boolean hasPicture = hasCardPart(article.Image);
+                        showCardText(article, hasPicture);
+
+                        showCardPicture(article, hasPicture);
 
                         // Tagging the card with its Article attaches the article to the view that
                         // is passed to both listeners.
@@ -127,6 +142,62 @@
         }
     }
 
+    /**
+     * Writes the headline and section into the card and takes a blank one out of the layout.
+     * Without a picture the headline is drawn at TEXT_ONLY_HEADLINE_SCALE times its normal size.
+     */
+    protected void showCardText(Article article, boolean hasPicture) {
+        mHeadline1.setText(article.Headline);
+        mHeadline1.setVisibility(getCardPartVisibility(article.Headline));
+
+        mSection1.setText(article.Section);
+        mSection1.setVisibility(getCardPartVisibility(article.Section));
+
+        //Use the same typeface for our headlines
+        if (mHeadlineTypeface != null) {
+            mHeadline1.setTypeface(mHeadlineTypeface);
+            mSection1.setTypeface(mHeadlineTypeface);
+        }
+
+        // Set on every fill, so an article with a picture gets the normal size back.
+        float headlineSize = mHeadlineTextSize;
+        if (!hasPicture) {
+            headlineSize = mHeadlineTextSize * TEXT_ONLY_HEADLINE_SCALE;
+        }
+        mHeadline1.setTextSize(TypedValue.COMPLEX_UNIT_PX, headlineSize);
+    }
+
+    /**
+     * Loads the article's picture into the card, or takes the image view out of the layout when
+     * the article has none.
+     */
+    protected void showCardPicture(Article article, boolean hasPicture) {
+        // The tag follows the article in both cases, so it never names an earlier picture.
+        mImage1.setTag(article.Image);
+
+        if (hasPicture) {
+            mImage1.setVisibility(View.VISIBLE);
+            InfinityProApplication.mImageHandler.loadImage(mImage1, article.Image, false);
+        } else {
+            mImage1.setImageDrawable(null);
+            mImage1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True if the article carries this part. Null and whitespace-only values count as missing.
+     */
+    protected boolean hasCardPart(Object part) {
+        return part != null && part.toString().trim().length() > 0;
+    }
+
+    /**
+     * GONE rather than INVISIBLE for a missing part, so that it leaves no gap in the card.
+     */
+    protected int getCardPartVisibility(Object part) {
+        return hasCardPart(part) ? View.VISIBLE : View.GONE;
+    }
+
     protected void loadTypefaceFromConfig() {
         try {
             mHeadlineTypeface = application.mStyleHandler.mHeadlineTypeface;
